The tuner tests check the note buttons only piecemeal. While the sequence plays, only the g button is checked for being disabled, and after the reset only the A button is checked for being enabled and black. No test taps C or A on its own and checks its letter, looping and colour, or checks that the other buttons stay black. Sound length can only be changed by repeating the media info setup by hand. I want every note covered, whole-row checks during and after the sequence and after Stop, and an easy way for a test to choose how long a sound lasts.

The tuner screen has four note buttons in lay, g C E A, followed by the play button, and the button(activity, index) helper finds them fresh each time. The tests only look at those buttons one or two at a time. In theSequencePlaysEachStringForSixSecondsThenResets, each step asserts that button 0 is disabled. After the 24 s reset it asserts that button 3 is enabled and black. Buttons 1 and 2 are never checked for enablement at all. If the activity forgot to disable E during the sequence, or left C red after the reset, the suite would still pass.

Single notes have the same gap. aNoteLoopsUntilTappedAgainOrReplaced covers g in full: STARTED, looping, red, label "g". In that test, C only appears as the note that gets replaced, and the check is that it turns black. E gets its label and STARTED checked, but not its colour or looping. A is never tapped on its own anywhere. Nothing checks that tapping one note leaves the other three black. That matters because the activity has to recolour the previous button when a new one is chosen.

The second weakness is how sound length is set. setUp installs a media info provider giving 7000 ms. notesShorterThanAStepAreReleasedAndStopAfterOneEndedCancelsTheSequence installs its own 3000 ms provider by repeating the whole lambda. The comment on setUp points to that test as "the one at 272", and two other comments do the same thing: dialog() refers to "the assertNull at 137" and banner() to "assertSame at 317". Any test added above those lines moves them, so those comments would become false. Since I am adding tests, I have to fix them anyway. I will name the test each one means: anEarlierYesShowsTheMenuWithoutAsking, backOnTheTunerStopsTheSoundShowsTheInterstitialOnceAndMovesTheBanner, and the short-note test.

For sound length I want a small option next to the other helpers: soundsLast(int millis), which installs a provider returning a MediaInfo of that length with no preparation delay. setUp calls it with 7000 and the short-note test calls it with 3000. The values stay as they are; only the way of choosing them changes. The parameter is an int because MediaInfo's constructor, as the file already calls it, takes plain millisecond values. The helper's comment says that only players created afterwards are affected. That is why the short-note test calls it before launchToTuner, and the setUp comment says the same.

For the buttons I add two checks that cover the whole row. assertNotesEnabled(activity, enabled) loops over indices 0 to 3 and compares isEnabled() with the expected value. assertRedNote(activity, red) loops over the same four and expects Color.RED at the given index and Color.BLACK everywhere else, with -1 meaning none is red. Both pass a message of the form "note i" to assertEquals, so a failure names the button. For example, if E stayed enabled during the sequence, the failure would read as note 2 expected false but was true, not some anonymous boolean mismatch. Each call rebuilds the list through button(), so the checks always read the current views, as button() already does for the existing tests.

I considered one helper that checks enabled state and colour together. I rejected it because the sequence steps should not assert colours with 7 s sounds. The step length is 6 s, so when a step switches notes the previous sound is still within its length. The tests do not pin down whether the old button turns black at the switch or when its sound ends. The short-note test only shows that with 3 s sounds g is black and C red at 6 s. Keeping the two checks separate lets the sequence loop assert only what is certain, namely that every note is disabled, while colours are asserted where they are already known.

In the sequence test, the single assertFalse on button 0 inside the loop becomes assertNotesEnabled(activity, false). That still checks button 0 and adds buttons 1 to 3, at 0, 6, 12 and 18 s. After the loop, the two assertions on button 3 become assertNotesEnabled(activity, true) and assertRedNote(activity, -1). Again this is a superset: button 3 enabled and black is still required, and now so are the other three. No check gets looser.

In the short-note test I extend the end state after Stop. At 10 s the C note has already ended at 9 s, Stop is tapped, and 30 s of idling follow. The test already asserts the play text, END and an empty label. It will now also assert that all four notes are enabled again and none is red. Stop that cancels the sequence should leave the row usable, the same as the natural reset at 24 s does. That is the state a user lands in after pressing Stop, so the test should cover it.

The new test, eachNoteLoopsWithItsLetterAndTurnsOnlyItsButtonRed, goes to the tuner and first checks that no note is red. It then walks indices 0 to 3 against the letters g, C, E, A. Each tap must give that letter as the label, a STARTED and looping player, and only that button red. From the second tap on, the player saved before the tap must be in END. This covers replacement for every pair in order, not just C to E. I do not read the player before the first tap, because the existing tests never show what the field holds before any note plays. Finally it taps A a second time and expects END, every button black and an empty label. That mirrors what aNoteLoopsUntilTappedAgainOrReplaced asserts for g, but on the last note.

Here is how the gap looks with concrete values. Suppose the activity left the C button red after the sequence resets. Today the end of the sequence test reads button 3's enabled state, true, and its colour, Color.BLACK, and passes. With the new lines, assertRedNote(activity, -1) compares Color.BLACK with C's colour and fails on note 1. Or suppose E were not disabled during a sequence. Today the loop reads only button 0, false, and passes. With the new lines it fails on note 2 at the first step.

A few edge cases need thought. assertEquals with a message and two booleans resolves to the Object overload through boxing, which compares the values correctly. The colour comparison uses the int values that widen to the long overload, the same as the existing bare assertEquals on colours. Index -1 never equals a loop index, so it naturally means every button black. The helpers hard-code four notes, which matches the buttons() comment and the existing assertion that the first child of lay holds exactly four buttons.

What the new lines pin down is this: every note is its own looping sound with its own letter and a red button; choosing a note ends the previous player and leaves only the chosen button red; the whole row is locked while the sequence runs; and the whole row is unlocked and black again after both the natural reset and Stop. No existing assertion is removed or weakened, none of the activity's fields or helpers that other tests use change meaning, and the three comments that pointed at line numbers name their tests instead.

@@ -55,13 +55,14 @@
 public class MainActivityTest {
 
     /**
-     * Runs before each test, so a test can still replace the media info provider, as the one at
-     * 272 does, before it launches the activity.
+     * Runs before each test, so a test can still call soundsLast with another length, as
+     * notesShorterThanAStepAreReleasedAndStopAfterOneEndedCancelsTheSequence does, before it
+     * launches the activity.
      */
     @Before
     public void setUp() {
         // The host's media info: every note sound lasts 7 s.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(7000, 0));
+        soundsLast(7000);
         // Calls that a player's state does not allow throw, as on a device.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(EMULATE));
         // LoadingTask's background step runs on the calling thread.
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Makes every sound created from now on last the given number of milliseconds, with no
+     * preparation delay; players already created keep their length.
+     */
+    static void soundsLast(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
      * setup() drives the activity through create, start and resume with its views laid out, but it
      * leaves delayed main-looper posts waiting.
      */
@@ -95,7 +104,7 @@
 
     /**
      * Gives the last AlertDialog shown since the last reset, or null if there was none; the
-     * assertNull at 137 relies on that.
+     * assertNull in anEarlierYesShowsTheMenuWithoutAsking relies on that.
      */
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -177,11 +186,32 @@
     }
 
     /**
-     * assertSame at 317 relies on this being the same view instance after the tuner is entered a
-     * second time.
+     * assertSame in backOnTheTunerStopsTheSoundShowsTheInterstitialOnceAndMovesTheBanner relies on
+     * this being the same view instance after the tuner is entered a second time.
      */
     static View banner(MainActivity activity) {
         return ((LinearLayout) activity.findViewById(R.id.adMob)).getChildAt(0);
+    }
+
+    /**
+     * Checks that all four note buttons are enabled, or all disabled; a failure names the first
+     * note that differs.
+     */
+    static void assertNotesEnabled(MainActivity activity, boolean enabled) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("note " + i, enabled, button(activity, i).isEnabled());
+        }
+    }
+
+    /**
+     * Checks that only the note button at index red is red and the other notes are black; -1 means
+     * that every note is black.
+     */
+    static void assertRedNote(MainActivity activity, int red) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("note " + i, i == red ? Color.RED : Color.BLACK,
+                    button(activity, i).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -309,6 +339,31 @@
     }
 
     @Test
+    public void eachNoteLoopsWithItsLetterAndTurnsOnlyItsButtonRed() {
+        MainActivity activity = launchToTuner();
+        assertRedNote(activity, -1);
+        String[] notes = { "g", "C", "E", "A" };
+        for (int i = 0; i < notes.length; i++) {
+            MediaPlayer previous = activity.mediaPlayer;
+            tap(activity, i);
+            assertEquals(notes[i], label(activity));
+            assertEquals(STARTED, state(activity));
+            assertTrue(activity.mediaPlayer.isLooping());
+            assertRedNote(activity, i);
+            if (i > 0) {
+                // Each new note ends the one before it.
+                assertEquals(END, shadowOf(previous).getState());
+            }
+        }
+
+        // Tapping A again ends it and leaves every note black.
+        tap(activity, 3);
+        assertEquals(END, state(activity));
+        assertRedNote(activity, -1);
+        assertEquals("", label(activity));
+    }
+
+    @Test
     public void theSequencePlaysEachStringForSixSecondsThenResets() {
         MainActivity activity = launchToTuner();
         Button play = tap(activity, 4);
@@ -320,22 +375,24 @@
             assertEquals(note, label(activity));
             assertEquals(STARTED, state(activity));
             assertFalse(activity.mediaPlayer.isLooping());
-            assertFalse(button(activity, 0).isEnabled());
+            // No note can be picked while the sequence runs, not only the first.
+            assertNotesEnabled(activity, false);
             idleFor(6000);
         }
         assertEquals("PLAY Sequence", play.getText().toString());
         assertEquals(Color.BLACK, play.getCurrentTextColor());
         assertEquals(END, state(activity));
         assertEquals("", label(activity));
-        assertTrue(button(activity, 3).isEnabled());
-        assertEquals(Color.BLACK, button(activity, 3).getCurrentTextColor());
+        // All four notes, not only the last, are usable and black again after the reset.
+        assertNotesEnabled(activity, true);
+        assertRedNote(activity, -1);
     }
 
     @Test
     public void notesShorterThanAStepAreReleasedAndStopAfterOneEndedCancelsTheSequence() {
         // Sounds last 3 s here, shorter than a 6 s step. The first note ends at 3 s and is
         // released; at 6 s the C button turns red.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        soundsLast(3000);
         MainActivity activity = launchToTuner();
         Button play = tap(activity, 4);
         MediaPlayer first = activity.mediaPlayer;
@@ -350,6 +407,9 @@
         tap(activity, 4);
         idleFor(30000);
         assertEquals("PLAY Sequence", play.getText().toString());
+        // Stop leaves the notes as usable as the reset at the end of a full sequence does.
+        assertNotesEnabled(activity, true);
+        assertRedNote(activity, -1);
         assertEquals(END, state(activity));
         assertEquals("", label(activity));
     }
